Pulling down on the prepaid services screen only reloads the combo packs. The advertisement row stays as it was when the screen opened, so if it came up empty or out of date the user has to leave and come back. A pull should bring both parts up to date. The row should stay at the advertisement the user had scrolled to, or go back to the start if that position no longer exists. An advertisement answer arriving after the screen is gone must be ignored. Reloads after a sale or an auto-renew message should keep fetching packs only.

The swipe layout is given the fragment itself as its refresh listener, and the comment beside that call says a pull reloads the combo pack list. The advertisements come from setUpServiceAdvertisement, which builds a PrepaidServicesAdvData and hands it to presenter.getServiceAdvList. Its comment is explicit that it runs once per onCreateView and not on refresh. So the gesture covers the whole screen visually but only acts on half of it. If the first advertisement answer never arrives, the row stays empty for as long as this view lives.

The obvious move is to call setUpServiceAdvertisement from onRefresh. I decide against it because onRefresh is not only the pull handler: the class comment says the success step and the auto-renew OK buttons use it too, and the first pack load goes through it as well. Putting the advertisement request there would fetch the row after every completed sale, and would probably ask for it twice when the screen opens, since onCreateView already requests it once.

So I give the swipe layout its own small listener. It calls PrepaidServicesFragment.this.onRefresh() for the packs and then setUpServiceAdvertisement() for the row. The qualified call matters, because a bare onRefresh() inside the anonymous class would call itself without end. The fragment still implements the listener interface and keeps its public onRefresh, so anything that calls that method directly still gets the pack reload. An anonymous class also matches how the fragment writes its other listeners.

Repeating the advertisement request makes showAdvertiseMent a repeated callback, and two things in it that hardly mattered before now do. It already clears phvServicesAdv before adding rows, so a second answer replaces the first and does not append to it. That part needs no change. It also means that a request which fails without reaching this callback leaves the old rows in place, which is the better outcome for the user.

The first weak point is the horizontal position. The row scrolls sideways, and the present code says nothing about where it should stand after being rebuilt. I don't want to rely on whatever the layout manager happens to do after all rows are removed and added. I read findFirstVisibleItemPosition before the clearing and call scrollToPositionWithOffset after the rows are back. The row is given a LinearLayoutManager in setUpView, so the cast to that type holds, and the import for it is already in use.

Take six advertisements with the fourth at the left edge, so the first visible position is 3. Today a pull sends no advertisement request at all, and the row keeps the same six items however old they are. With the new listener the request goes out, and if six items come back, position 3 is within the list and the row is placed there with offset 0. An advertisement that was half scrolled off lines up with the edge again, and I accept that small shift in exchange for not tracking pixel offsets.

Now suppose the same user pulls and only two advertisements come back. Position 3 is not below a size of 2, so it is replaced by 0 and the row starts from the beginning. The first load ends up in the same branch: with no rows laid out, findFirstVisibleItemPosition gives -1, which also becomes 0. An empty list clears the row just as the present code would. The position refers to an index and not to a particular advertisement, so a reordered list may show a different item there. I think that is acceptable for a row this simple.

The second weak point is timing. showAdvertiseMent uses phvServicesAdv without checking it, although the field is set back to null when the view is unbound. Someone can pull and leave the screen straight away, so a late answer becomes more likely than with one request at creation. I wrap the body in the same kind of null check that the comment on the bound views describes for the other callbacks, and I add phvServicesAdv to that comment.

The refresh spinner stays tied to whatever the presenter reports, and that is probably the end of the pack request. The row may therefore fill slightly after the spinner stops. Waiting for both would need a completion signal for advertisements that I would have to check for in the presenter, and it isn't worth holding the pack list back for it. The comments on the class and on both set-up methods change too, since they describe the pull as a pack-only action.

Tests should trigger the swipe listener and expect one getLocalUser and one getServiceAdvList call, then call onRefresh directly and expect only the first. For the row, they should cover a same-sized answer keeping position 3, a shorter one returning to 0, and a call after the view is destroyed doing nothing. Existing callers create the screen through newInstance(true), and that stays as it is.

@@ -6,7 +6,8 @@
  * present, password request, success) are chained by local broadcasts that reach RefreshReceiver,
  * and most steps show the next dialog and register that receiver again. The steps that need the
  * pack read it from packId and packPrice, so those fields are the state shared across the chain.
- * Pull-to-refresh, the success step and auto-renew OK buttons reload the list through onRefresh.
+ * Pull-to-refresh, the success step and auto-renew OK buttons reload the list through onRefresh;
+ * pull-to-refresh also requests the advertisements again, which the other two do not.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid.services;
 
@@ -113,7 +114,7 @@
     /**
      * These four views are assigned by ButterKnife.bind in onCreateView and set back to null by
      * unbind, which is why callbacks that can arrive after the view is gone check srService,
-     * phvComboPacks or cvComboPackList for null.
+     * phvServicesAdv, phvComboPacks or cvComboPackList for null.
      */
     @BindView(R.id.phv_service_adv)
     PlaceHolderView phvServicesAdv;
@@ -153,9 +154,16 @@
 
     private void setUpView() {
 
-        // Pulling the layout down calls onRefresh on this fragment, which reloads the combo pack
-        // list.
-        srService.setOnRefreshListener(this);
+        // Pulling the layout down reloads the whole screen: the combo pack list through onRefresh
+        // and the advertisement row. The advertisements are requested here and not in onRefresh,
+        // because the sale and auto-renew steps also call onRefresh and need only the packs.
+        srService.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                PrepaidServicesFragment.this.onRefresh();
+                setUpServiceAdvertisement();
+            }
+        });
 
         // Advertisements scroll horizontally and packs vertically; fixed size is off because rows
         // can change size, and up to 10 off-screen rows are kept without rebinding.
@@ -404,15 +412,15 @@
 
     /**
      * onRefresh delegates here, so pull-to-refresh, auto-renew OK buttons and the success step all
-     * reload through this one presenter call.
+     * reload the pack list through this one presenter call.
      */
     private void setUpComboPack() {
         presenter.getLocalUser(Boolean.FALSE, "");
     }
 
     /**
-     * This runs once per onCreateView and not on refresh, so pulling down does not request the
-     * advertisements again.
+     * This runs once per onCreateView and again each time the user pulls down. Reloads that go
+     * through onRefresh alone, such as the one after a sale, do not request the advertisements.
      */
     private void setUpServiceAdvertisement() {
         PrepaidServicesAdvData data = new PrepaidServicesAdvData(context, Boolean.TRUE);
@@ -562,11 +570,26 @@
 
     @Override
     public void showAdvertiseMent(List<PrepaidServicesAdvData.MenuItem> list) {
-        // Old rows are cleared first so that a repeated call replaces the list instead of
-        // appending; each row gets this fragment as its AdvInterface for goToApp.
-        phvServicesAdv.removeAllViews();
-        for (PrepaidServicesAdvData.MenuItem menuItem : list) {
-            phvServicesAdv.addView(new PrepaidServiceAdvView(context, menuItem, this));
+        // Skipped once unbind has cleared the view, since the answer to a pull can arrive after
+        // the user has left the screen.
+        if (phvServicesAdv != null) {
+            // The position is read before the rows are cleared. It is negative when nothing has
+            // been laid out yet and can be past the end of a shorter list; both start at 0.
+            LinearLayoutManager advLayoutManager = (LinearLayoutManager) phvServicesAdv.getLayoutManager();
+            int firstVisible = advLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible < 0 || firstVisible >= list.size()) {
+                firstVisible = 0;
+            }
+
+            // Old rows are cleared first so that a repeated call replaces the list instead of
+            // appending; each row gets this fragment as its AdvInterface for goToApp.
+            phvServicesAdv.removeAllViews();
+            for (PrepaidServicesAdvData.MenuItem menuItem : list) {
+                phvServicesAdv.addView(new PrepaidServiceAdvView(context, menuItem, this));
+            }
+
+            // Keeps the user at the advertisement that was first in view before the reload.
+            advLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
